The cookie store trusts its saved data too much. If a saved cookie value is malformed, for example an odd number of characters, loading the store throws and the object that builds it fails to start. Values that merely fail to decode are skipped but stay in preferences and in the saved name list. Concurrent changes can also leave the name list out of step with the cookies. Loading should survive bad entries and clean them out. Concurrent changes should leave storage consistent, and a clean-up pass that finds nothing expired should not write at all.

The store keeps a ConcurrentHashMap of cookies keyed by name and mirrors it into SharedPreferences. Each cookie is saved as a hex string under "cookie_" plus its name, and "cookieNames" holds the comma-joined list of names. On construction it reads that list, decodes each entry with deserializeCookie, puts the ones that decode into the map, and then runs clearExpired. The weak spot is how much it assumes about what it finds in preferences.

deserializeCookie turns the hex back into bytes before it enters its try block. It allocates hex.length() / 2 bytes and walks the string two characters at a time, calling charAt(i + 1) unconditionally. For an odd-length string the last step reads one character past the end. StringIndexOutOfBoundsException is thrown outside the try and goes straight out of the constructor. Take the saved value "ABC". The first step packs 'A' and 'B' into 0xAB, and the second step asks for charAt(3) on a three-character string. The constructor throws, and so does the code that builds the store, which passes its preferences straight into new PersistentCookieStore(preferences). One truncated value in preferences keeps that component from starting until the data is wiped by hand.

Non-hex characters are handled quietly but badly. Character.digit returns -1 for them, and the shift-and-add simply produces a wrong byte. For "ZZ" that is (-1 << 4) + (-1), which is -17, and that is stored as a byte. That garbage reaches ObjectInputStream, whose header check fails inside the try. The exception is caught and null comes back, so this case does not crash. Still, nothing should be handed to deserialization once the text is already known not to be hex, so I want the conversion itself to say no by returning null. I will check for an even length up front, check both digits of each pair for -1, and return null in either case. With that, "ABC" and "ZZ" both end up as null, the same outcome the code already gives for undecodable payloads. The try/catch around readObject stays as it is for values that are valid hex but not a SerializableCookie.

The second half of the loading problem is what happens to an entry that comes back null. Today the constructor skips it and does nothing else. Its "cookie_" key stays in preferences, and its name stays in "cookieNames" until some later call rewrites the list from the map. clear() only removes keys for names that are in the map, so even a full clear never deletes such an entry. Every later start reads and fails to decode it again. The same applies to a name in the list whose "cookie_" key is missing.

I will make the constructor clean up after itself. It opens one editor before the loop. Each listed name that has no saved value, or whose value does not decode, has its key removed, and a flag records that something was dropped. After the loop, if the flag is set, the name list is rewritten from the map's key set and the editor is committed. If every entry loaded, nothing is written, so the normal start-up path costs no extra commit. clearExpired still runs afterwards exactly as before, including when the list was just repaired.

Another approach would be to keep dropped names in the list and only ignore them, which leaves storage as it is. But that keeps paying the decode failure on every start and leaves orphan keys that nothing can reach. Deleting them is what the class's job of mirroring the map implies.

Consistency under concurrency is the next issue. addCookie, clear and clearExpired each do a read-modify-write of the shared name list. Each puts into or removes from the map, and addCookie and clearExpired then join the key set and commit that string. The map itself is safe to use from several threads, but the combined step is not. Suppose one thread adds "a" and joins the key set while it holds only "a". A second thread then adds "b", joins "a,b" and commits. The first thread commits last with "a". The saved list now omits "b", and the next start never loads it. clear() has a similar gap. It walks the key set to remove saved keys and then clears the map, so a cookie added in between is dropped from memory while its saved key survives. clearExpired removes by name, so it could remove a fresh cookie that another thread put under the same name during the walk.

The simplest fix is to make these three mutators synchronized on the store. They are short and only touch local preferences, so holding the monitor costs little. The map stays a ConcurrentHashMap, so getCookies can still copy values without taking the lock. A separate lock object or a copy-on-write structure would add machinery without buying anything here. The constructor calls clearExpired, which is now synchronized, but nothing else can hold the monitor at that point, so that is harmless.

clearExpired currently commits its editor even when nothing expired, and a comment says so. Since it runs at the end of every construction that finds a saved name list, every such start with nothing expired commits an empty editor. I will move the commit inside the if (removed) branch together with the name-list rewrite. The returned boolean is unchanged, and so is the effect on storage when something does expire. The comment that describes committing either way has to be rewritten.

Three places now write the name list the same way, so I will pull that into a small private helper that puts "cookieNames" from the map's key set into a given editor. The stored format does not change. The key is still "cookieNames", the value is still the comma-joined names, each cookie is still saved under "cookie_" plus its name in the same upper-case hex of the same serialized SerializableCookie, and toHex and serializeCookie are left alone. Data written before this change loads exactly as it did, except that broken entries are now removed instead of crashing or lingering.

The class comment at the top says the constructor rebuilds the map and then drops expired entries. That needs to mention that it also removes undecodable or missing entries, and that changes are serialized so the list stays in step with the map.

Edge cases are worth checking. A stored list of "" splits into no names, so nothing is loaded and nothing is rewritten. A list that names the same cookie twice with a good value just puts the same cookie twice, with no rewrite. If that value is bad, it is removed twice, which is harmless. An empty string as the saved value has even length and decodes to zero bytes. The ObjectInputStream constructor then fails inside the try, so the result is null and the entry is cleaned up. A value whose hex is fine but whose class no longer matches also fails inside the try and is cleaned up the same way. Callers see no new exceptions, the same constructor and CookieStore methods, and the same results from getCookies, addCookie and clear.

Tests should cover several cases. Preferences holding a list with one good entry and one entry of "ABC" should construct without throwing and contain only the good cookie. Afterwards the bad key should be gone and "cookieNames" should name only the good cookie. The same should hold for "ZZ" and for a listed name with no saved value. clearExpired with nothing expired should return false and leave preferences uncommitted. With one expired cookie it should return true and rewrite the list without it. Many threads adding distinct cookies should leave a saved list that names every cookie in the map.

@@ -2,8 +2,9 @@
  * Cookie store that mirrors an in-memory map of cookies into SharedPreferences, so cookies persist
  * across runs. Each cookie is Java-serialized through SerializableCookie, hex-encoded and saved
  * under "cookie_" plus its name. "cookieNames" holds the comma-joined names used to reload them.
- * The constructor rebuilds the map from these keys and then drops expired entries, and each change
- * commits through EditorCompat.
+ * The constructor rebuilds the map from these keys, deletes saved entries that are missing or fail
+ * to decode, and then drops expired entries. Each change commits through EditorCompat, and changes
+ * are serialized on the store so the saved name list always matches the map.
  */
 package com.rentatix.rentatix.data;
 
@@ -44,30 +45,55 @@
     String cookieNames = this.prefs.getString("cookieNames", null);
     if (cookieNames != null)
     {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      boolean dropped = false;
       String[] names = TextUtils.split(cookieNames, ",");
       int count = names.length;
       for (int j = 0; j < count; j++)
       {
         String name = names[j];
         String encodedCookie = this.prefs.getString("cookie_" + name, null);
+        Cookie cookie = null;
         if (encodedCookie != null)
+          cookie = deserializeCookie(encodedCookie);
+        // Entries that are missing or fail to decode are left out of the map, and their saved
+        // values are deleted so they are not read back on every later start.
+        if (cookie != null)
         {
-          Cookie cookie = deserializeCookie(encodedCookie);
-          // Entries that fail to decode are left out of the map.
-          if (cookie != null)
-            this.cookies.put(name, cookie);
+          this.cookies.put(name, cookie);
+        }
+        else
+        {
+          editor.remove("cookie_" + name);
+          dropped = true;
         }
       }
+      // The name list is rewritten only when some listed name was dropped, so it names exactly
+      // the cookies that were loaded.
+      if (dropped)
+      {
+        saveCookieNames(editor);
+        EditorCompat.commitCompat(editor);
+      }
       clearExpired(new Date());
     }
   }
 
-  // Parses the hex string written by toHex back into a cookie
+  // Parses the hex string written by toHex back into a cookie. Returns null when the text is not
+  // an even run of hex digits or does not hold a serialized cookie.
   private static Cookie deserializeCookie(String hex)
   {
+    if (hex.length() % 2 != 0)
+      return null;
     byte[] bytes = new byte[hex.length() / 2];
     for (int i = 0; i < hex.length(); i += 2)
-      bytes[(i / 2)] = ((byte)((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16)));
+    {
+      int high = Character.digit(hex.charAt(i), 16);
+      int low = Character.digit(hex.charAt(i + 1), 16);
+      if (high < 0 || low < 0)
+        return null;
+      bytes[(i / 2)] = ((byte)((high << 4) + low));
+    }
     Cookie cookie = null;
     ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
     try
@@ -116,8 +142,14 @@
     return buffer.toString().toUpperCase();
   }
 
-  @Override
-  public final void addCookie(Cookie cookie)
+  // Puts the comma-joined names of the cookies now in the map, which the next load reads back.
+  private void saveCookieNames(SharedPreferences.Editor editor)
+  {
+    editor.putString("cookieNames", TextUtils.join(",", this.cookies.keySet()));
+  }
+
+  @Override
+  public final synchronized void addCookie(Cookie cookie)
   {
     String name = cookie.getName();
     SharedPreferences.Editor editor = this.prefs.edit();
@@ -132,12 +164,12 @@
       this.cookies.remove(name);
       editor.remove("cookie_" + name);
     }
-    editor.putString("cookieNames", TextUtils.join(",", this.cookies.keySet()));
+    saveCookieNames(editor);
     EditorCompat.commitCompat(editor);
   }
 
   @Override
-  public final void clear()
+  public final synchronized void clear()
   {
     SharedPreferences.Editor editor = this.prefs.edit();
     Iterator iterator = this.cookies.keySet().iterator();
@@ -152,7 +184,7 @@
   }
 
   @Override
-  public final boolean clearExpired(Date date)
+  public final synchronized boolean clearExpired(Date date)
   {
     boolean removed = false;
     SharedPreferences.Editor editor = this.prefs.edit();
@@ -170,11 +202,13 @@
         removed = true;
       }
     }
-    // The name list is rewritten only when something was removed, but the editor is committed
-    // either way.
+    // The name list is rewritten and the editor committed only when something was removed, so a
+    // pass that finds nothing expired leaves storage untouched.
     if (removed)
-      editor.putString("cookieNames", TextUtils.join(",", this.cookies.keySet()));
-    EditorCompat.commitCompat(editor);
+    {
+      saveCookieNames(editor);
+      EditorCompat.commitCompat(editor);
+    }
     return removed;
   }
 
